The transit results list always shows the routes in exactly the order the search returned them. Someone who cares mostly about arriving soon, or about walking as little as possible, has to read every row's summary and compare the figures by eye. The list should let the screen choose to order the routes by shortest duration, shortest walking distance or shortest total distance, and switch back to the search's own order. The chosen order should hold when a new search result is loaded. Routes that tie should keep their original relative order.

Today the adapter holds a single list, mBusPathList, taken straight from busRouteResult.getPaths() in both the constructor and setData. getView binds each row from that list by position, and getPathDes already shows the three figures a rider compares: duration in whole minutes, distance in kilometres and walking distance in metres. There is no way to reorder the rows. A caller that wants a different order would have to rebuild the BusRouteResult's list itself. That means mutating the search result it also hands to other screens, and the adapter still would not remember the choice on the next setData.

The need follows from what the rows already display. The adapter computes exactly the values a rider would sort by, so ordering by them belongs here rather than in the fragment. The fragment creates the adapter with the activity and the result and later calls setData with a fresh result. Both of those calls must keep working as they do now, and the order the rider picked should carry across them.

I will add a small set of public int constants: a default mode that keeps the search's order, and one mode each for duration, walking distance and total distance. A setter picks the mode and a getter reads it back. The constants must be public because the screen has to pass them. An enum would also work, but nothing in this adapter uses enums and plain int modes are the usual Android style for an option like this, so I keep to ints.

To switch back to the search's order I have to keep the unsorted list, so a second field, mOriginalPathList, holds what getPaths() returned. mBusPathList stays the list the rows are bound from, so getCount, getItem and getView do not change at all. The constructor and setData both store the original list and then derive mBusPathList through one private helper, sortPaths. setData keeps its notifyDataSetChanged call, and the setter calls it too whenever the mode really changes.

sortPaths returns the original list untouched when the mode is the default, and sorts a copy otherwise. The copy matters: sorting the list from getPaths() in place would reorder the BusRouteResult the caller still holds, and the default mode could then no longer restore the search's order. Returning the same reference in the default mode also means the default behaviour is exactly what it is now. That includes a result whose path list is null, which still fails only when the list is first read, as it does today, rather than earlier inside a copy constructor.

The comparator switches on mSortMode. Duration is a long, so it uses Long.compare; distance and walking distance are floats, so they use Float.compare. Both give a clean ascending order without the overflow or truncation a subtraction would risk. I write the comparator as an anonymous class, matching the anonymous OnClickListener in getView, rather than as a lambda.

Collections.sort is stable, so routes with equal values keep the order the search gave them. That is the tie behaviour the task asks for, and it makes the result predictable for a test. The switch in the comparator falls to distance in its default branch. That branch is only reached for the distance mode, because sortPaths returns early for the default mode and the setter normalises anything else.

The setter treats any value that is not one of the three sort modes as the default mode. An out-of-range int from a spinner position or saved state therefore shows the search's order and never throws. If the normalised mode equals the current one, the setter returns without re-sorting or notifying, which avoids a needless redraw when a screen re-applies the same choice. Otherwise it stores the mode, rebuilds mBusPathList from mOriginalPathList and notifies.

Because the mode is kept in a field, setData automatically applies it to the new paths. The fragment's existing pattern of constructing once and then calling setData therefore keeps the rider's order. The constructor runs with the field's initial value, the default mode, so a freshly built adapter shows the search's order just as now. The row click listener captures the BusPath bound at that position, so after sorting a tap still opens the route the row shows.

As an example, take two paths. A takes 3000 seconds over 15000 metres with 1200 metres of walking; B takes 2400 seconds over 18000 metres with 400 metres of walking. Today the rows are always A then B, showing "50分钟 | 15.0公里 | 步行1200米" and "40分钟 | 18.0公里 | 步行400米". Under the new lines the default mode still gives A then B. The duration mode gives B then A, and so does the walking mode. The distance mode gives A then B. A third path C with the same 2400 seconds as B, listed after B by the search, stays after B in duration order because the sort is stable.

The class Javadoc and the header comment describe the rows only as one per BusPath and say nothing about their order. I extend both to say the order can be chosen and is kept across setData. The field comment about the empty list being overwritten stays true, since the constructor still assigns mBusPathList. The only new imports are Collections and Comparator from the standard library.

A test should pin down the four orders for the A, B, C example, including the stable tie. It should check that the default mode after a sort restores the search's order and that getPaths() of the result is never reordered. It should also cover that an unknown mode behaves as the default, and that a mode set before setData applies to the new result's paths.

@@ -2,7 +2,8 @@
  * Adapts the paths of an AMap BusRouteResult into list rows, either from the constructor or from
  * setData. Each row builds a title by joining the first bus line of each riding step, and a
  * summary of duration, distance and walking distance. Tapping a row parcels that BusPath into the
- * "bus_path" extra for BusRouteDetailActivity.
+ * "bus_path" extra for BusRouteDetailActivity. The rows can be ordered by duration, walking distance
+ * or distance; the chosen order is kept when setData loads a new result.
  */
 package com.dalraro.chuxing.passenger.ui.adapter;
 
@@ -21,15 +22,40 @@
 import com.dalraro.chuxing.passenger.ui.activities.BusRouteDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Transit search results: one row per BusPath, with its lines and its time, distance and walking
- * distance. Tapping a row opens BusRouteDetailActivity with the path ("bus_path").
+ * distance. Tapping a row opens BusRouteDetailActivity with the path ("bus_path"). Rows keep the
+ * search's order unless setSortMode chooses another one.
  */
 public class BusResultListAdapter extends BaseAdapter {
 
+    /**
+     * Rows keep the order the search returned.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Shortest duration first.
+     */
+    public static final int SORT_DURATION = 1;
+    /**
+     * Shortest walking distance first.
+     */
+    public static final int SORT_WALK_DISTANCE = 2;
+    /**
+     * Shortest total distance first.
+     */
+    public static final int SORT_DISTANCE = 3;
+
     private final Context mContext;
+    /**
+     * The paths as the search returned them, kept so that SORT_DEFAULT can restore that order.
+     */
+    private List<BusPath> mOriginalPathList;
+    private int mSortMode = SORT_DEFAULT;
     /**
      * The empty list is overwritten by the constructor, so it never shows.
      */
@@ -37,16 +63,39 @@
 
     public BusResultListAdapter(Context context, BusRouteResult busRouteResult) {
         mContext = context;
-        mBusPathList = busRouteResult.getPaths();
+        mOriginalPathList = busRouteResult.getPaths();
+        mBusPathList = sortPaths(mOriginalPathList);
     }
 
     /**
      * Replaces the rows with the paths of a new search result.
      */
     public void setData(BusRouteResult busRouteResult) {
-        mBusPathList = busRouteResult.getPaths();
+        mOriginalPathList = busRouteResult.getPaths();
+        // The new paths are shown in the order chosen with setSortMode.
+        mBusPathList = sortPaths(mOriginalPathList);
         // Without this call the list would keep showing the old paths.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by one of the SORT_ constants. An unknown mode is treated as SORT_DEFAULT.
+     * The mode is kept for later calls to setData.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_DURATION && sortMode != SORT_WALK_DISTANCE && sortMode != SORT_DISTANCE) {
+            sortMode = SORT_DEFAULT;
+        }
+        if (sortMode == mSortMode) {
+            return;
+        }
+        mSortMode = sortMode;
+        mBusPathList = sortPaths(mOriginalPathList);
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
     }
 
     @Override
@@ -120,4 +169,30 @@
         // The walking distance is truncated, so 800.7 shows as 800米.
         return minutes + "分钟 | " + distance + " | 步行" + (int) path.getWalkDistance() + "米";
     }
+
+    /**
+     * Returns the paths in the current sort order. SORT_DEFAULT hands back the search's own list;
+     * any other mode sorts a copy, so the search result itself is never reordered. Ties keep the
+     * search's order because the sort is stable.
+     */
+    private List<BusPath> sortPaths(List<BusPath> paths) {
+        if (mSortMode == SORT_DEFAULT) {
+            return paths;
+        }
+        List<BusPath> sorted = new ArrayList<>(paths);
+        Collections.sort(sorted, new Comparator<BusPath>() {
+            @Override
+            public int compare(BusPath a, BusPath b) {
+                switch (mSortMode) {
+                    case SORT_DURATION:
+                        return Long.compare(a.getDuration(), b.getDuration());
+                    case SORT_WALK_DISTANCE:
+                        return Float.compare(a.getWalkDistance(), b.getWalkDistance());
+                    default:
+                        return Float.compare(a.getDistance(), b.getDistance());
+                }
+            }
+        });
+        return sorted;
+    }
 }
